When an item's cell never gets a width, the crop on the map silently stays unmeasured and nobody can tell which item is at fault. Report such a crop on the console, without flooding it or flagging brief loading delays, and say when it recovers.

The update code fetches the item cell and measures it only if the cell has a width above zero and spreadWidth is still 0. When the width is 0, the condition is simply false and nothing else happens. The existing comment says measuring is tried again each second until the cell reports a width, so an itemId whose cell never gets one is retried indefinitely without a trace. spreadWidth and halfHeight keep their initial 0, and the wobbleCount step inside that block is never reached.

A zero width is probably normal for a short while as images load, so a line on the first miss would mostly be noise, and a line on every miss would repeat each second for every affected crop. I prefer to count consecutive empty checks per crop and print exactly once, when the count reaches ten. The line carries the item id, the map position and the reported size, which is what someone needs to find the bad entry. Plain System.out is enough here and needs no import. To test for the missing width separately, I fetch the cell in its declaration; it is still fetched once per pass, and the measuring condition keeps its meaning.

Take a cell that stays at width 0. Today ten checks produce no output; with the change the tenth prints one line and the eleventh prints nothing. If a 60 by 50 cell then appears after twelve empty checks, spreadWidth becomes 40 and halfHeight 25 as they do now, and a second line says the cell was measured after 12 empty checks. If it appears after three, nothing is printed.

A cell 1 or 2 pixels wide is an awkward case: the division by three leaves spreadWidth at 0, so it is measured again on each pass. Clearing the counter on measurement keeps the recovery line from repeating there. A test should pin down silence at nine empty checks, one line at ten, no more after that, and a single recovery line only when the earlier report was made.

@@ -16,6 +16,9 @@
   public int countdown;
   private int spreadWidth = 0;
   private int halfHeight = 0;
+  // Checks in a row that found the item cell without a width, and how many of them are reported.
+  private static final int EMPTY_CHECKS_TO_REPORT = 10;
+  private int emptyChecks = 0;
   public short amount;
   public short itemId;
   public short iconId;
@@ -50,10 +53,23 @@
 
       this.lastTick = System.currentTimeMillis();
 
-      ImageFrame cell;
+      ImageFrame cell = GameData.getCell(this.itemId);
+      if ((cell.width <= 0) && (this.spreadWidth == 0)) {
+        // Reported once only: a short loading delay stays quiet and a missing cell does not flood
+        // the console.
+        this.emptyChecks += 1;
+        if (this.emptyChecks == EMPTY_CHECKS_TO_REPORT) {
+          System.out.println("Crop: item " + this.itemId + " at " + this.x + "," + this.y + " still has no cell width after "
+            + this.emptyChecks + " checks, size " + cell.width + "x" + cell.height);
+        }
+      }
       // spreadWidth stays 0 until the cell reports a width, so measuring is tried again each
       // second until then. A 60 by 50 cell gives spreadWidth 40 and halfHeight 25.
-      if (((cell = GameData.getCell(this.itemId)).width > 0) && (this.spreadWidth == 0)) {
+      if ((cell.width > 0) && (this.spreadWidth == 0)) {
+        if (this.emptyChecks >= EMPTY_CHECKS_TO_REPORT) {
+          System.out.println("Crop: item " + this.itemId + " cell measured after " + this.emptyChecks + " empty checks");
+        }
+        this.emptyChecks = 0;
         this.spreadWidth = (cell.width / 3 << 1);
         this.halfHeight = (cell.height / 2);
         if (this.wobbleCount > 0) {
